The bank list screen works, but its logic is tangled. Whether it was opened to choose a bank is read from the launching intent in two places. The single-selection loop spells out both branches of a plain boolean. initData both wires up the list and builds and sends the signed bank query. The confirm handler buries the result-building inside an if/else. I want this screen easier to read and change, with behaviour left exactly as it is. That means the same request, selection, toast, result code and extras, and the same response when the screen is opened without the choose extra.

Today the activity reads the "choose" boolean extra twice. It reads it once in initView, through a local Intent and a local aBoolean, to decide whether txt_choose_bank becomes visible. It reads it again inside the item click listener, calling getIntent().getBooleanExtra("choose", false) on every tap. The two reads use the same key and default, so they cannot disagree today. But the key is a bare literal in two spots, and the listener pays for an intent lookup each time a row is tapped.

I want to read the mode once and keep it. A private boolean chooseMode is assigned in initView, and a private constant holds the extra's key. The constant keeps the value "choose", because the hint screen and the bank change screen launch this activity and may set that extra by that exact name. Only the spelling inside this class changes, not the key.

Reading the field in the click listener is safe because of ordering. initView calls ButterKnife.bind, and initData uses recyclerView, which only exists after binding. So initView must run before initData, and a tap can only arrive once the list exists, well after both. The listener therefore never sees chooseMode before it is set. That holds assuming the base activity calls them in that order, which the use of the bound view in initData strongly implies.

The listener body now reads "if (!aBoolean) return; else { ... }" with a blank line and a nested block. With the mode in a field, it shrinks to a single "if (chooseMode)" that calls a selectBank(position) helper. I keep the existing comment about the hint screen never recording a bank above that check, since it stays true. When chooseMode is false, the tap still does nothing at all: no row is marked, no adapter refresh happens and bankName stays null.

The selection loop sets each row with an if/else that passes true when i == position and false otherwise. That is exactly setBankClicked(i == position), so the helper uses that one line per row. It then calls notifyDataSetChanged once and reads the tapped bean a single time into a local. It takes BANK_NAME and BANK_CODE from that local instead of indexing bankListBeans twice. The worked example in the old comment moves onto the helper's javadoc and still holds. In a five-row list, tapping position 2 leaves only index 2 with setBankClicked(true), and the other four get false, under both the old and the new lines.

initData currently does two unrelated jobs: it builds the list and adapter, and it performs the "开户银行查询" network call. I split it by closing initData right after the listener with a call to a private requestBankList(). The code from CustomProgressDialog.showLoading through the execute chain becomes that method's body. The signing lines, headers, URL, tag(this) and both callbacks stay untouched. Their indentation is already at method level, so they need no reindenting.

I considered pulling the two md5Hex computations into a shared signing helper, because they share a suffix. I decided against it. The comments already explain that the two signatures cover different inputs, and the request format is something the server depends on. Leaving it byte-for-byte as is avoids any risk of changing the signed payload.

Inside requestBankList, "this" still refers to the activity. showLoading gets the same context, and tag(this) still labels the request with the activity, so cancellation by tag behaves as before. The success callback still stops the dialog before parsing, then appends the response's bank list to the same bankListBeans that the adapter holds and refreshes. Those lines are inside the moved block and unchanged, so their comments remain accurate.

The confirm handler nests the whole result-building sequence under "if (bankName != null)" and puts the toast in the else. I flip the test so the short branch comes first: when bankName is null it shows the same "请选择开户银行" toast. Otherwise it calls returnChosenBank(). That helper builds the Intent aimed at BankChangeActivity with the "bankName" and "bankNameCode" extras, calls setResult(BankNameOut, intent) and finishes. The existing comment about result data under BankNameOut moves onto the helper. The fast-click guard and the break stay where they are. The comment about a null bankName leading to a toast still describes the branch correctly.

Consider a concrete run. The screen is opened with choose=true and no row tapped, and the user presses confirm. bankName is null, so both old and new code show the toast and stay on screen. If the user taps the row at position 0 first and then confirms, both versions put that row's name and code into the intent and call setResult with 888 before finishing. The bank change screen checks resultCode against OpenAccountBankActivity.BankNameOut and reads data, so it receives exactly what it does today. The existing test asserting the shadow result code equals BankNameOut still passes.

On edge cases, the listener only receives positions of existing rows, so bankListBeans.get(position) is as safe as before. If the response arrives after a selection, new rows are appended with whatever click state the parser gives them. That is unchanged because the append path is untouched. BankNameOut stays public with the same value, and no public member is renamed, so the generated view binding that calls onClick keeps compiling. Intent and Toast are both still used, so no imports change.

A test worth having opens the activity in choose mode with a stubbed list of several banks and taps one position. It should assert that only that bean reports clicked, and that confirming yields BankNameOut with matching extras. A second case opens the screen without the extra and checks that a tap leaves every row unclicked and that confirm shows the toast rather than finishing.

@@ -62,6 +62,15 @@
      */
     private String bankName;
     private String bankNameCode;
+    /**
+     * Extra that callers set to true to open the list in choose mode.
+     */
+    private static final String EXTRA_CHOOSE = "choose";
+    /**
+     * Read once from the launching intent in initView; only in this mode do taps select a row and
+     * the confirm button show.
+     */
+    private boolean chooseMode;
 
 
     @Override
@@ -76,9 +85,8 @@
         });
         TextView text_header_title = findViewById(R.id.text_header_title);
         text_header_title.setText("开户银行");
-        Intent intent = getIntent();
-        boolean aBoolean = intent.getBooleanExtra("choose", false);
-        if (aBoolean) {
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
+        if (chooseMode) {
             txt_choose_bank.setVisibility(View.VISIBLE);
         }
 
@@ -93,31 +101,21 @@
         openAccountBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean aBoolean = getIntent().getBooleanExtra("choose", false);
                 // Outside choose mode a tap changes nothing, so opening the list from the hint
                 // screen, which sets no choose extra, never records a bank.
-                if (!aBoolean)
-                    return;
-                else {
-
-                    // Clears every other row while setting the tapped one, so at most one bank is
-                    // marked; for example, tapping position 2 in a five-row list leaves only index
-                    // 2 true.
-                    for (int i = 0; i < bankListBeans.size(); i++) {
-                        if (i == position) {
-                            bankListBeans.get(i).setBankClicked(true);
-                        } else {
-                            bankListBeans.get(i).setBankClicked(false);
-                        }
-                    }
-                    openAccountBankAdapter.notifyDataSetChanged();
-                    bankName = bankListBeans.get(position).getBANK_NAME();
-                    bankNameCode = bankListBeans.get(position).getBANK_CODE();
+                if (chooseMode) {
+                    selectBank(position);
                 }
-
             }
         });
-//开户银行查询
+        requestBankList();
+    }
+
+    /**
+     * 开户银行查询: posts the signed request and appends the returned banks to the list the adapter
+     * already shows.
+     */
+    private void requestBankList() {
         CustomProgressDialog.showLoading(this, "正在加载...");
         Map<String, String> headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_WT_090");
@@ -166,16 +164,10 @@
             case R.id.txt_choose_bank:
                 // Without a tapped row bankName is null, and a toast asks for a choice instead of
                 // returning.
-                if (bankName != null) {
-                    Intent intent = new Intent(this, BankChangeActivity.class);
-                    intent.putExtra("bankName", bankName);
-                    intent.putExtra("bankNameCode", bankNameCode);
-                    // The intent carries the name and code extras back as result data under code
-                    // BankNameOut, and finish then returns to the caller.
-                    setResult(BankNameOut, intent);
-                    finish();
+                if (bankName == null) {
+                    Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+                    returnChosenBank();
                 }
                 break;
 
@@ -184,6 +176,32 @@
 
     }
 
+    /**
+     * Marks only the row at position as chosen and records its name and code; for example,
+     * tapping position 2 in a five-row list leaves only index 2 true.
+     */
+    private void selectBank(int position) {
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            bankListBeans.get(i).setBankClicked(i == position);
+        }
+        openAccountBankAdapter.notifyDataSetChanged();
+        UserBankCardList.ItemBean.BankListBean chosen = bankListBeans.get(position);
+        bankName = chosen.getBANK_NAME();
+        bankNameCode = chosen.getBANK_CODE();
+    }
+
+    /**
+     * The intent carries the name and code extras back as result data under code BankNameOut,
+     * and finish then returns to the caller.
+     */
+    private void returnChosenBank() {
+        Intent intent = new Intent(this, BankChangeActivity.class);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("bankNameCode", bankNameCode);
+        setResult(BankNameOut, intent);
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_account_bank;
